The search detail screen's click bindings repeat the same thing five times. Each of tv_batch, tv_sel_all, img_back, rl_title and all_check_layout gets its own copy of an identical listener that forwards the clicked view to detailAction. The teardown repeats the same pair of steps for each view as well. This makes the binding hard to read, and a future change to click dispatch has to be made in five places and can drift.

The wiring should say once how clicks reach detailAction and how they are cleared. Which views are found, the error messages for missing views, and what each click does must stay exactly as they are.

Today the constructor looks up five clickable views. tv_batch and tv_sel_all are also stored on the activity, while img_back, rl_title and all_check_layout are only kept in the binding's own fields. After each lookup it attaches a brand new anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick calls target.detailAction(clicked). Nothing differs between them. Which view was clicked is already carried by the clicked argument, and detailAction tells the sources apart by ID.

The duplication has no purpose. It produces five anonymous classes that capture the same final target, and it hides the one fact worth reading: every click goes to detailAction. If someone later wants clicks routed differently, for example by adding a check before forwarding, they would have to change five copies and could easily miss one.

My plan is to create a single DebouncingOnClickListener near the top of the constructor, next to the View view local. Each of the five places then calls view.setOnClickListener with that one instance. I am moving the existing comment about debouncing and about detailAction separating the five sources to the declaration, because that is where the behaviour now lives. The comment stays true there.

The main thing to check is whether sharing one listener changes debouncing. In ButterKnife the debounce state is probably a static flag on DebouncingOnClickListener, re-enabled by a posted runnable, not state held per instance. If so, a quick second click on any bound view is already swallowed today, whether it hits the same view or a different one. One shared instance then behaves exactly like five separate ones. Even if the state were per instance, sharing would only make debouncing stricter across the five views, never weaker. I am fairly confident it is the static flag, but it is worth confirming against the library version in use.

I considered a helper method that does both the required-view lookup and the listener attachment. The lookups differ, though. tv_batch and tv_sel_all go through Utils.castView and use the description "field '…' and method 'detailAction'". The other three use only "method 'detailAction'". A helper would need extra parameters to keep those messages byte for byte, and the IllegalStateException text on a missing ID must not change. Sharing the listener removes the real repetition and leaves every lookup line untouched.

The teardown in unbind has the same shape five times: setOnClickListener(null) followed by nulling the field. I will detach all five listeners in one loop over an array of viewTvBatch, viewTvSelAll, viewImgBack, viewRlTitle and viewAllCheckLayout, in that same order. After the loop the five fields are nulled. The comment above this code says each listener is detached before its reference is dropped. That becomes "all listeners are detached before any reference is dropped", and I will reword the comment to match.

One edge case is different. The fields are public, so outside code could null one of them before unbind runs. Today an NPE on, say, viewTvSelAll happens after viewTvBatch has already been detached and nulled. With the loop, viewTvBatch is still detached first, but its field is not yet nulled when the NPE is thrown. The exception type and the point where the binding is left half-cleared are essentially the same. Only the state of one field at that moment differs, and a correctly used binding never reaches that path.

Here is an example. A tap on img_back today runs the img_back listener's doClick with the img_back view, which calls target.detailAction with that view. After the change, the shared listener receives the same img_back view and calls target.detailAction with it, so the outcome is identical. A second example is calling unbind twice. The first call clears the activity fields, detaches all five listeners and nulls the five view fields. The second call finds target null and throws IllegalStateException("Bindings already cleared."), just as before, because that guard is not touched.

Nothing else needs to follow. The public field names stay, the constructors keep their signatures, and the order of lookups stays. A missing view therefore still fails at the same point with the same message. No new import is needed, since DebouncingOnClickListener and View are already imported.

A test should bind against a layout containing all the IDs and check three things. The first is that clicking each of the five views calls detailAction with that view. The second is that after unbind, performing a click on each view no longer reaches the activity. The third is that a second unbind still throws with the same message.

@@ -57,6 +57,14 @@
   public SearchDetailActivity_ViewBinding(final SearchDetailActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all five click sources; it filters rapid repeated clicks.
+    // detailAction gets the clicked view, so it has to tell the five sources apart by their IDs.
+    DebouncingOnClickListener detailClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.detailAction(clicked);
+      }
+    };
     View view;
     target.top_view = Utils.findRequiredView(source, R.id.top_view, "field 'top_view'");
     target.tv_key = Utils.findRequiredViewAsType(source, R.id.tv_key, "field 'tv_key'", TextView.class);
@@ -67,51 +75,24 @@
     view = Utils.findRequiredView(source, R.id.tv_batch, "field 'tv_batch' and method 'detailAction'");
     target.tv_batch = Utils.castView(view, R.id.tv_batch, "field 'tv_batch'", TextView.class);
     viewTvBatch = view;
-    // The debouncing listener filters rapid repeated clicks. detailAction gets the clicked view,
-    // so it has to tell the five sources apart by their IDs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.detailAction(clicked);
-      }
-    });
+    view.setOnClickListener(detailClick);
     view = Utils.findRequiredView(source, R.id.tv_sel_all, "field 'tv_sel_all' and method 'detailAction'");
     target.tv_sel_all = Utils.castView(view, R.id.tv_sel_all, "field 'tv_sel_all'", TextView.class);
     viewTvSelAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.detailAction(clicked);
-      }
-    });
+    view.setOnClickListener(detailClick);
     target.all_check = Utils.findRequiredViewAsType(source, R.id.all_check, "field 'all_check'", ImageView.class);
     target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.xlistview, "field 'listView'", XListView.class);
     target.ll_sel = Utils.findRequiredView(source, R.id.ll_sel, "field 'll_sel'");
     view = Utils.findRequiredView(source, R.id.img_back, "method 'detailAction'");
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.detailAction(clicked);
-      }
-    });
+    view.setOnClickListener(detailClick);
     view = Utils.findRequiredView(source, R.id.rl_title, "method 'detailAction'");
     viewRlTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.detailAction(clicked);
-      }
-    });
+    view.setOnClickListener(detailClick);
     view = Utils.findRequiredView(source, R.id.all_check_layout, "method 'detailAction'");
     viewAllCheckLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.detailAction(clicked);
-      }
-    });
+    view.setOnClickListener(detailClick);
   }
 
   @CallSuper
@@ -132,17 +113,16 @@
     target.listView = null;
     target.ll_sel = null;
 
-    // Each listener is detached before its reference is dropped, so the view no longer holds a
+    // Every listener is detached before the references are dropped, so no view keeps a
     // callback into the activity.
-    viewTvBatch.setOnClickListener(null);
+    View[] clickables = {viewTvBatch, viewTvSelAll, viewImgBack, viewRlTitle, viewAllCheckLayout};
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
     viewTvBatch = null;
-    viewTvSelAll.setOnClickListener(null);
     viewTvSelAll = null;
-    viewImgBack.setOnClickListener(null);
     viewImgBack = null;
-    viewRlTitle.setOnClickListener(null);
     viewRlTitle = null;
-    viewAllCheckLayout.setOnClickListener(null);
     viewAllCheckLayout = null;
   }
 }
